When an article list shows search results, the searched term is tinted inside each text. That only works if the text contains the term exactly as typed. Searching "jade" leaves "Jade" plain, and searching two words separated by a space tints nothing unless both stand side by side with the same space between them. Readers then can't see why a result matched.

Tint every word of the search term wherever it occurs in the text, in any order and any letter case. Ordinary and full-width spaces should both separate words. A term made only of spaces should tint nothing.

`parseKeyWord` parses the content as usual, takes the plain string out of the spannable and walks it with `text.indexOf(keyword)`, setting a `ForegroundColorSpan` on each hit. The keyword goes in whole, exactly as the user typed it. Two limits follow directly: `indexOf` is case-sensitive, and a space inside the keyword is just one more character that has to be present in the text.

Take the text "Jade手串" with the keyword "jade". Today the first `indexOf` returns -1, the loop body never runs and nothing is tinted. With the new lines the comparison ignores case, finds a hit at 0 and tints 0 to 4. Chinese text is unaffected by case, but names and grades written in Latin letters are mixed in often enough for this to matter.

Now take the text "手串，翡翠老料" with the keyword "翡翠 手串". Today the search is for five characters including the space, which the text does not contain, so again nothing is coloured. After the change the keyword is split into two words; 翡翠 is found at 3 to 5 and 手串 at 0 to 2, and both are tinted. The order of the words in the search does not matter, because each one is looked for from the start of the text.

The splitting pattern has to include U+3000 explicitly. Chinese input methods in full-width mode produce that character, and `\s` in standard Java covers only the ASCII whitespace characters by default. I put the pattern in a constant next to `regEx_html`, following the way that one is kept. A leading space makes `split` return an empty first element, and an empty word would match at every position without ever moving forward, so empty words have to be skipped. A term of nothing but spaces splits into no words at all and therefore tints nothing.

For the case-insensitive search, the tempting shortcut is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change the length of a string: "İ" becomes two characters in most locales, and every offset after it would be shifted when applied to the spannable. `regionMatches` with its ignore-case argument compares character by character against the original text, so a hit is always as long as the word and its offsets stay valid. A small helper that tries each position from a given start is enough for text of the length of a post.

I also considered one regular expression that joins the quoted words with `|`. Alternation takes the first branch that matches, so for the words "ab" and "abc" the text "abc" would get only its first two characters tinted unless the words were sorted by length, and partly overlapping words such as "ab" and "bc" would still lose a character. Searching for each word separately avoids both problems.

Separate searches can hit the same characters twice, for instance when the user types "jade Jade" or one word contains another. Setting a span per hit would stack identical spans on the same stretch. Instead I collect the hit positions in a `BitSet` and afterwards set one span for each unbroken run. All hits share the same `R.color.txt_light` colour, so merging touching hits looks the same to the reader, and the final loop is just `nextSetBit` and `nextClearBit`.

Within one word the search still resumes after the end of each hit, so "aa" in "aaa" keeps tinting only 0 to 2 as it does now. One small shift is possible with words that overlap themselves: for the keyword "Aa" in "aAa", today's exact search tints 1 to 3, while the new one finds the earlier hit and tints 0 to 2. That follows from ignoring case and I accept it. For a phrase such as "ab cd" that does stand in the text as typed, the space itself is no longer coloured, which makes no visible difference for a foreground colour.

The signature of `parseKeyWord` stays as it is, and so does the check for a null or empty keyword. The article list that passes its keyword and sets the result on a title needs no change and gets the wider tinting at once. Whether the search behind that list also treats spaces as separators still has to be checked; if it only matches whole phrases, the split merely has less to do. The comments that describe a single, case-sensitive term become untrue, so they have to change along with the behaviour.

Tests should pin down the span ranges: "jade" on "Jade手串" gives a single span 0 to 4; the two-word example gives 0 to 2 and 3 to 5, with a normal space and with a full-width one. A repeated word should yield one span per stretch, "aa" on "aaa" should stay at 0 to 2, and a blank or null keyword should add no colour span. A keyword containing regex characters, such as "a+b", should match literally, since only the separator is treated as a pattern.

@@ -2,7 +2,8 @@
  * Turns raw post or comment text into a SpannableString for a TextView. The [AT] and [/AT] markers
  * are stripped first. The plain text then goes, with a font height, to
  * EmoticonsUtils.getExpressionString. Each @name in it becomes a clickable span that opens
- * MemberHomeActivity. parseKeyWord builds on that output to colour a search term, and getPrice
+ * MemberHomeActivity. parseKeyWord builds on that output to colour each word of a search term,
+ * whatever its letter case, and getPrice
  * formats amounts. Match offsets are found in the stripped text and applied to the spannable, so
  * both must hold the same characters.
  */
@@ -23,6 +24,7 @@
 import com.selroza.wenwan.ui.MemberHomeActivity;
 
 import java.text.DecimalFormat;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,12 @@
 	 * CASE_INSENSITIVE "[at]" matches too.
 	 */
 	private final static String regEx_html = "(\\[AT\\]|\\[/AT\\])";
+
+	/**
+	 * Separates the words of a search term. The full-width space U+3000, which Chinese input
+	 * methods produce, is not part of \s by default and is listed on its own.
+	 */
+	private final static String regEx_space = "[\\s\\u3000]+";
 
 	public static SpannableString parseContent(Context context,String content,boolean isAtLightHight,float fontSize){
 		// The height comes from fontSize via UiUtils and is handed to the emoticon step. The same
@@ -81,17 +89,19 @@
 		}
 	}
 
-	/** 内容照常解析后，把其中的关键词标成主色 */
+	/** 内容照常解析后，把其中的关键词标成主色；多个关键词用空格隔开，不区分大小写 */
 	public static SpannableString parseKeyWord(Context context, TextView textView, String content, String keyword, float fontSize) {
 		// isAtLightHight is forced to true here, so @names are tinted in keyword results as well.
 		SpannableString spannable = parseContent(context, textView, content, true, fontSize);
 		if (keyword != null && keyword.length() > 0) {
-			String text = spannable.toString();
 			int color = context.getResources().getColor(R.color.txt_light);
-			// The search resumes after each match, so hits never overlap: in "aaa" the keyword
-			// "aa" marks only 0 to 2. Matching is case-sensitive.
-			for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-				spannable.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			BitSet hits = findKeyWords(spannable.toString(), keyword);
+			// All hits share one colour, so each unbroken run of them gets a single span.
+			int start = hits.nextSetBit(0);
+			while (start >= 0) {
+				int end = hits.nextClearBit(start);
+				spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = hits.nextSetBit(end);
 			}
 		}
 		return spannable;
@@ -108,6 +118,41 @@
         return htmlStr; 
     }
 	        
+	/**
+	 * Returns the positions in text that belong to any word of keyword. Each word is searched for
+	 * on its own, so words may overlap or repeat.
+	 */
+	private static BitSet findKeyWords(String text, String keyword) {
+		BitSet hits = new BitSet(text.length());
+		for (String word : keyword.split(regEx_space)) {
+			// A leading space gives an empty first word, which would match everywhere.
+			if (word.length() == 0) {
+				continue;
+			}
+			// The search resumes after each match: in "aaa" the word "aa" marks only 0 to 2.
+			int i = indexOfIgnoreCase(text, word, 0);
+			while (i >= 0) {
+				hits.set(i, i + word.length());
+				i = indexOfIgnoreCase(text, word, i + word.length());
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing text, which could change its length and shift the
+	 * offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static SpannableString getAtString(final Context context,String content,SpannableString spannableString,final boolean isAtLightHight){
 		SpannableString mSpannableString;
 		// A null spannableString falls back to wrapping content, so the @ links are still added.
